metadataFrom turns the mapped rows and the collected invalid-data errors into JSON with two nearly identical try/catch blocks. They differ only in which mapper serializes, what is serialized and which setter gets the result. The metadata object is also built with a multi-line if/else around a single assignment. The method is longer than its job and easy to get out of step: a change to how serialization failures are handled has to be made twice. The serialization and failure handling should live in one place. Behaviour must stay exactly the same: which mapper is used for each field, call order, logging, and leaving a field unset when its serialization fails.

Today metadataFrom does three things in sequence. It picks the metadata object: a fresh IotMetadata when rawMetadata is null, otherwise the result of a MetdataMapper built from _invalid, _table and the rows. Then it serializes the rows with a new plain ObjectMapper and passes the string to setPayload. Finally it serializes _invalid.getErrors() with the shared mapper and passes the string to setErrors. Each serialization sits in its own try block that catches JsonProcessingException, logs e.getMessage() and carries on.

The two try blocks have the same shape. The only differences are the mapper, the value and the target setter. That duplication is the weakness. If someone later wants a failure to be logged with more context, or to record it differently, they have to remember to change both blocks the same way. The declare-then-assign if/else for the metadata also spreads one choice over eight lines.

I want a small private static helper that takes the mapper, the value and a Consumer<String> for the result. It serializes, hands the JSON to the consumer, and on JsonProcessingException only logs the message. metadataFrom then calls it twice, with metadata::setPayload and metadata::setErrors. Consumer needs a new java.util.function import next to the Function import already there.

The obvious alternative is a helper that returns the JSON string, or null on failure, with metadataFrom calling the setter itself. That looks simpler but changes behaviour. Today a failed serialization means the setter is never called, so whatever the field held before stays. An IotMetadata from MetdataMapper might already carry a value, and I am not sure it doesn't. Calling setPayload(null) would overwrite it. Passing the setter in keeps "not called on failure" exactly as it is. This is also why the consumer is called inside the try, as the setters are today.

The helper takes the mapper as a parameter instead of choosing one. The existing comments are explicit that the payload uses a new plain ObjectMapper and the errors use the shared, configured mapper with its introspector, and that split has to survive. The shared mapper is probably an ObjectMapper, given that it is called the same way as the plain one and is described as the configured counterpart. That is worth confirming where the field is declared. The helper is static because it touches only its arguments and the static logger.

Order and evaluation stay the same. The payload is serialized and set before the errors, so the errors are still read after MetdataMapper has run with the same _invalid. The new ObjectMapper is still created per call. _invalid.getErrors() is now evaluated as an argument just before the try instead of inside it. getErrors is a plain getter and is not expected to throw JsonProcessingException, so the catch never covered it in practice. The log text is still e.getMessage() at error level through the same logger.

For the metadata choice, a conditional expression assigns metadata in one statement. The rawMetadata == null test, the empty IotMetadata and the MetdataMapper construction are unchanged. I keep the comment about the empty metadata still getting the payload and errors, and I rewrite the payload comment. The part about a failure being only logged, with the payload unset, now describes the helper's contract, so it moves to the helper's Javadoc instead of being said twice.

As examples: with rawMetadata null and two rows like {"t": 1} and {"t": 2}, the current code makes an empty IotMetadata, sets payload to [{"t":1},{"t":2}], then sets errors to whatever the shared mapper produces for _invalid.getErrors(). The new code does the same calls in the same order with the same strings. If a row held a value the plain ObjectMapper cannot serialize, the current code logs the message, never calls setPayload, and still sets errors. The new code behaves the same: the helper catches, logs, skips the consumer, and the second call still sets errors.

A test should pin these cases. With null raw metadata, the result still has payload and errors populated. When payload serialization fails, the payload keeps its previous value rather than being nulled, and errors are still set. The payload must come from the plain mapper, so a feature configured only on the shared mapper does not show up in the payload, while it does show up in the errors. The map method needs nothing: it still hands the rows to metadataFrom after all entries are mapped.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,30 +50,29 @@
     }
 
     protected IotMetadata metadataFrom(Map<String, Object> rawMetadata, List<Map<String, Object>> data) {
-        IotMetadata metadata;
         // With no raw metadata an empty IotMetadata is created, so the payload and the errors are
         // still attached.
-        if (rawMetadata == null) {
-            metadata = new IotMetadata();
-        } else {
-            metadata = new MetdataMapper(_invalid, _table, data).map(rawMetadata);
-        }
+        IotMetadata metadata = rawMetadata == null
+                ? new IotMetadata()
+                : new MetdataMapper(_invalid, _table, data).map(rawMetadata);
+
+        // Uses a new plain ObjectMapper rather than the shared configured one.
+        writeJson(new ObjectMapper(), data, metadata::setPayload);
+        // Errors are read after MetdataMapper has run with the same _invalid, and they are
+        // serialized with the shared mapper and its introspector.
+        writeJson(mapper, _invalid.getErrors(), metadata::setErrors);
+        return metadata;
+    }
+
+    /**
+     * Serializes value with jsonMapper and hands the JSON to target. If serialization fails, the
+     * error is only logged and target is not called, so the field it sets stays unset.
+     */
+    private static void writeJson(ObjectMapper jsonMapper, Object value, Consumer<String> target) {
         try {
-            // Uses a new plain ObjectMapper rather than the shared configured one. If
-            // serialization fails, the error is only logged, the payload stays unset, and the
-            // method still returns the metadata.
-            metadata.setPayload(new ObjectMapper().writeValueAsString(data));
+            target.accept(jsonMapper.writeValueAsString(value));
         } catch (JsonProcessingException e) {
             logger.error(e.getMessage());
         }
-
-        try {
-            // Errors are read after MetdataMapper has run with the same _invalid, and they are
-            // serialized with the shared mapper and its introspector.
-            metadata.setErrors(mapper.writeValueAsString(_invalid.getErrors()));
-        } catch (JsonProcessingException e) {
-            logger.error(e.getMessage());
-        }
-        return metadata;
     }
 }
